On the organizer screen, any error sends the user back, even when the organizer's data is there to read, and several pending errors can each repeat the message and the back navigation. The user should stay whenever there is data, and otherwise see one message and go back once.

handleErrors takes the first entry of uiState.errors, shows error_retrieving_organizer_data, calls viewModel.userMessageShown for that entry and then calls goBack() unconditionally. It never looks at uiState.data. A state can carry both data and an error, for example when part of a load or a later reload fails. The profile has already been filled by then, because the views are filled before errors are handled, yet the user is sent away from it.

The second problem comes from handling one error per state. userMessageShown probably removes the given error and publishes a new state, so a state with two errors is followed by one that still holds the second. That second state runs the same branch, which shows the identical text again and calls goBack() again, possibly closing the screen underneath as well. The message does not depend on the error, so repeating it tells the user nothing new.

I want to decide on leaving from uiState.data, since that is what determines whether there is anything to read. I also acknowledge every error of the state in one pass, after a single message. A flag remembering that the screen is already closing would stop the double navigation, but it would add state to reset and would still leave the repeated message. Looping over uiState.errors while the view model drops them is safe as long as each state holds its own immutable list, which still has to be checked in the view model.

With data present and one error, the present code shows the message and goes back, whereas the new code shows the message and stays. With data null and two errors, the present code probably shows two messages and calls goBack() twice, whereas the new code does each once. Data null with a single error behaves as it does today. Tests should pin down these three cases, and that userMessageShown is called for each error. The header comment speaks of handling only the first error, so it has to change too.

@@ -2,9 +2,10 @@
  * Shows an organizer's profile screen. It inflates a view binding, attaches three list adapters,
  * starts collecting the view model's UI state and then asks the view model to fetch data for the
  * organizer id from the navigation arguments. Each state toggles the full-screen loader, fills the
- * cover, avatar, name, description and the three lists when data is present, and then handles the
- * first error. The binding lives only from onCreateView to onDestroyView, where the adapters are
- * detached before the binding is cleared.
+ * cover, avatar, name, description and the three lists when data is present, and then reports any
+ * pending errors, leaving the screen only when there is no data to show. The binding lives only
+ * from onCreateView to onDestroyView, where the adapters are detached before the binding is
+ * cleared.
  */
 package com.welretia.presentation.organizer
 
@@ -109,12 +110,14 @@
         }
     }
 
-    // Shows the first pending error, marks it as shown and leaves the screen
+    // Reports all pending errors with a single message and marks each of them as shown. The screen
+    // is left only when there is no organizer data to display.
     private fun handleErrors(uiState: OrganizerUiState) {
-        uiState.errors.firstOrNull()?.let { errorEntity ->
-            val errorMessage = getString(R.string.error_retrieving_organizer_data)
-            showErrorGeneral(errorMessage)
-            viewModel.userMessageShown(errorEntity)
+        if (uiState.errors.isEmpty()) return
+
+        showErrorGeneral(getString(R.string.error_retrieving_organizer_data))
+        uiState.errors.forEach { errorEntity -> viewModel.userMessageShown(errorEntity) }
+        if (uiState.data == null) {
             goBack()
         }
     }
